Pinch-zooming in the cartoon editor has no upper limit. A user can keep spreading their fingers until the picture is magnified so far that only a blur of a few pixels fills the screen. The only correction on release is for zooming out too far. There is also no quick way to zoom in on a detail or to get back to the fitted view without pinching.

Zoom should stop at a sensible maximum relative to the fitted picture, and it should still always be possible to zoom back out. A double tap should switch between the fitted view and a moderate close-up around the tapped spot.

Today the view keeps the picture's transform in `curMatrix`, and `fitCurMatrix` remembers the matrix that fits the whole bitmap into the view. `onScale` in the gesture handler multiplies `curMatrix` by whatever `scaleFactor` the detector delivers. On release, `onEnd` works out the scale that the crop bound needs. If `cropBound.width() / bounds.width()` or the matching height ratio is above 1, the picture is scaled up until it covers the crop bound again. Then the edges are translated flush. Nothing ever caps the other direction, so the picture can be made arbitrarily large.

`onScale` already builds something that looks like a limit check. It copies `curMatrix` into `scaled`, pre-scales it, inverts it and maps `cropBoundTransformed` through the inverse into a fresh `RectF`. That rectangle is thrown away, so the work has no effect. I replace that dead block with a real clamp instead of adding a second mechanism beside it.

I measure zoom relative to the fit, not as a raw matrix scale. The raw scale depends on the bitmap's pixel size: a 4000-pixel source fitted into a 1000-pixel view sits at 0.25, and a small source can sit above 1. Dividing `curMatrix`'s horizontal scale by `fitCurMatrix`'s gives 1 for "whole picture visible" on any bitmap, and the limit then means the same thing everywhere. `updateWatermarkMatrix` already compares index 0 of both matrices this way, and the view never rotates, so index 0 is the scale. If the fit scale is 0, I report a zoom of 1 rather than divide by it. The default cap is 4. A setter lets a screen pick another limit, and it refuses values below 1. A cap under the fit would fight the existing rule in `onEnd` that the picture must cover the crop bound.

The clamp in `onScale` must not trap the user. If the current zoom times `scaleFactor` would exceed the cap, the factor becomes the larger of two values: the factor that lands exactly on the cap, and the incoming factor limited to 1. Take a 2000×1000 bitmap in a 1000×1000 view. The fit scale is 0.5 and a cap of 4 means a current scale of 2.0. Suppose `curMatrix` is at 1.8 (zoom 3.6) and a pinch delivers 1.5. The present code goes to scale 2.7, zoom 5.4. The new code uses max(4/3.6, 1) ≈ 1.11 and stops at 2.0. A pinch of 0.8 at the same point gives 2.88, which is under 4, so it passes unchanged. If the cap is lowered while the user is already at zoom 5, a pinch of 1.2 becomes max(0.8, 1) = 1. The picture does not jump down under the fingers; it just stops growing. When the effective factor is exactly 1, I return before touching the matrix, because there is nothing to redraw.

`onEnd` still needs to know about the cap. The cap can change while the picture is zoomed past it, and the clamp in `onScale` only bounds new pinches. When the zoom exceeds the cap at release, the settle scale becomes cap divided by zoom. In that situation the existing ratios are both below 1, so the old scale was 1 and nothing conflicts.

The existing correction scales about the origin, which is harmless when it only enlarges. When shrinking, though, scaling about the origin would drag the visible region toward the top-left, and the edge snapping would then land somewhere unrelated. So the shrink case pivots on the centre of the crop bound, and the same pivot goes into both `scaleMatrix` and `correction`. With a pivot of 0,0 the scale-up path is exactly what it is today.

After shrinking to the cap, the picture is at least fit-sized in both directions. `cropBound` is derived from the same aspect fit as `fitCurMatrix`, so at most one of the left/right and one of the top/bottom corrections can apply. The existing dx/dy code therefore still leaves the crop bound covered.

For the double tap I do not go through `TouchGestureHelper`. All I know of it is its detector, its `scrolling` flag and the callback, and its callback interface has no tap method. Detecting taps in `onTouchEvent` keeps the change inside this view and uses only `MotionEvent` and `ViewConfiguration`, which is the one new import. An `ACTION_DOWN` that does not hit the watermark starts a tap candidate at the touch point. A second pointer going down cancels it, so a pinch never counts as a tap. So does a move beyond the scaled touch slop.

At `ACTION_UP`, the existing `scrolling` branch still calls `onEnd` first. In that branch I also forget the previous tap, so tap, drag, tap does not pass as a double tap. Only when no scroll happened and the candidate survived do I treat the release as a tap. A press held longer than the long-press timeout is not a tap. A tap counts as the second of a pair when its down time is within the double-tap timeout of the previous tap's release and its position is within the double-tap slop. This follows the platform's usual rule of measuring from the first up to the second down.

The toggle goes back to `fitCurMatrix` when the zoom is above 1.01. The small margin absorbs float noise after a settle animation. Otherwise it zooms to the smaller of 2 and the cap. If that target is not above the current zoom, for example with a cap of 1, it also resets to fit, so the toggle never "zooms in" by shrinking.

The tapped point can lie in the letterbox area outside the picture. I clamp the pivot into the crop bound. While the picture covers the crop bound, scaling up about a pivot inside it produces a rectangle that contains the old one, so the crop bound stays covered and no edge correction is needed. With the 2000×1000 example at fit, the crop bound is 0,250 to 1000,750. A double tap at 900,100 zooms ×2 about 900,250. The picture becomes 2000 by 1000 view pixels, spans −900 to 1100 horizontally and 250 to 1250 vertically, and still covers the crop bound. A second double tap animates back to the fitted matrix.

The animation uses `MatrixAnimator.animateMatrixDefault` on `curMatrix`, just as `onEnd` does. Its listener refreshes the crop bounds, the crop matrix and the watermark matrix and then invalidates, so `modeMatrix` and the watermark follow the zoom.

`onTouchEvent` already returns early while a mode animation runs or before the view is ready, so taps are ignored in those states. A watermark tap with a listener still returns false before any tap tracking starts. A double tap that begins during an unfinished settle animation probably competes with it on the same matrix, just as a new drag does today; I leave that as it is. Callers are unaffected: `setBitmap`, `setViewSize`, `refreshWatermark` and the getters keep their signatures and behaviour.

A test should pin down several cases. A pinch that would pass zoom 4 stops at 4, and a shrinking pinch at zoom 3.6 passes unchanged. A release above a lowered cap settles at the cap around the crop centre with the crop bound still covered. Setting the cap below 1 stores 1. Two quick taps toggle between fit and zoom 2 and back. A pinch, a drag or a long press never triggers the toggle.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
 import melvorio.photoeditor.cartoon.ui.widget.MatrixAnimator;
@@ -68,6 +69,16 @@
     public int mode = 0;
     public final RectF watermarkRect = new RectF();
     public final Matrix watermarkMatrix = new Matrix();
+    // zoom values are relative to the fitted scale, 1 means the whole bitmap fits the view
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
+    public float maxZoom = DEFAULT_MAX_ZOOM;
+    public boolean tapCandidate = false;
+    public float tapDownX = 0.0f;
+    public float tapDownY = 0.0f;
+    public long lastTapUpTime = 0L;
+    public float lastTapX = 0.0f;
+    public float lastTapY = 0.0f;
 
     public static final class GestureHandler implements TouchGestureHelper.GestureCallback {
         public final CartoonEditorView cropView;
@@ -90,15 +101,15 @@
         @Override
         public final void onScale(float scaleFactor, float focusX, float focusY) {
             CartoonEditorView cartoonEditorView = this.cropView;
-            cartoonEditorView.getClass();
-            float[] values = new float[9];
-            cartoonEditorView.curMatrix.getValues(values);
-            Matrix scaled = new Matrix();
-            scaled.setValues(values);
-            scaled.preScale(scaleFactor, scaleFactor);
-            Matrix inverse = new Matrix();
-            scaled.invert(inverse);
-            inverse.mapRect(new RectF(), cartoonEditorView.cropBoundTransformed);
+            // keep the pinch from zooming past the limit, but always let it zoom back out
+            float zoom = cartoonEditorView.getCurrentZoom();
+            float maxZoom = cartoonEditorView.maxZoom;
+            if (zoom > 0.0f && zoom * scaleFactor > maxZoom) {
+                scaleFactor = Math.max(maxZoom / zoom, Math.min(scaleFactor, 1.0f));
+            }
+            if (scaleFactor == 1.0f) {
+                return;
+            }
             cartoonEditorView.inverseMatrix.reset();
             cartoonEditorView.curMatrix.invert(cartoonEditorView.inverseMatrix);
             float[] focus = cartoonEditorView.coordsBuffer;
@@ -126,9 +137,18 @@
             if (width > 1.0f || height > 1.0f) {
                 scale = Math.max(width, height);
             }
+            // a zoom beyond the limit shrinks back around the middle of the crop bound so the view does not jump
+            float pivotX = 0.0f;
+            float pivotY = 0.0f;
+            float zoom = cartoonEditorView.getCurrentZoom();
+            if (zoom > 0.0f && zoom * scale > cartoonEditorView.maxZoom) {
+                scale = cartoonEditorView.maxZoom / zoom;
+                pivotX = (cropBound.getLeft() + cropBound.getRight()) / 2.0f;
+                pivotY = (cropBound.getTop() + cropBound.getBottom()) / 2.0f;
+            }
             RectF scaledBounds = new RectF();
             Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(scale, scale);
+            scaleMatrix.setScale(scale, scale, pivotX, pivotY);
             scaleMatrix.mapRect(scaledBounds, bounds);
             float dy = 0.0f;
             float dx = scaledBounds.left > cropBound.getLeft() ? cropBound.getLeft() - scaledBounds.left : 0.0f;
@@ -147,7 +167,7 @@
             Matrix target = new Matrix();
             target.setValues(values);
             Matrix correction = new Matrix();
-            correction.setScale(scale, scale);
+            correction.setScale(scale, scale, pivotX, pivotY);
             correction.postTranslate(dx, dy);
             target.postConcat(correction);
             MatrixAnimator.animateMatrixDefault(animated, target, new MatrixAnimationListener() {
@@ -395,6 +415,16 @@
                         return false;
                     }
                 }
+                this.tapCandidate = true;
+                this.tapDownX = x;
+                this.tapDownY = y;
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                this.tapCandidate = false;
+            } else if (this.tapCandidate && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - this.tapDownX) > slop || Math.abs(motionEvent.getY() - this.tapDownY) > slop) {
+                    this.tapCandidate = false;
+                }
             }
             TouchGestureHelper touchGestureHelper = this.touchGestureHelper;
             touchGestureHelper.gestureDetector.onTouchEvent(motionEvent);
@@ -403,7 +433,12 @@
             }
             if (touchGestureHelper.scrolling) {
                 touchGestureHelper.scrolling = false;
+                this.tapCandidate = false;
+                this.lastTapUpTime = 0L;
                 touchGestureHelper.callback.onEnd();
+            } else if (this.tapCandidate) {
+                this.tapCandidate = false;
+                handleTapUp(motionEvent);
             }
             return true;
         }
@@ -481,6 +516,78 @@
         this.curMatrix.setScale(scale, scale);
         this.curMatrix.postTranslate((this.viewWidth - (this.bitmapViewRect.width() * scale)) / 2.0f, (this.viewHeight - (this.bitmapViewRect.height() * scale)) / 2.0f);
         this.fitCurMatrix.set(this.curMatrix);
+    }
+
+    /** Current zoom relative to the fitted scale, 1 when the whole bitmap fits the view. */
+    public final float getCurrentZoom() {
+        float[] values = new float[9];
+        float[] fitValues = new float[9];
+        this.curMatrix.getValues(values);
+        this.fitCurMatrix.getValues(fitValues);
+        if (fitValues[0] == 0.0f) {
+            return 1.0f;
+        }
+        return values[0] / fitValues[0];
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    public final void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+    }
+
+    public final void handleTapUp(MotionEvent motionEvent) {
+        if (motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            this.lastTapUpTime = 0L;
+            return;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean doubleTap = this.lastTapUpTime != 0L
+                && motionEvent.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - this.lastTapX) <= slop
+                && Math.abs(y - this.lastTapY) <= slop;
+        if (doubleTap) {
+            this.lastTapUpTime = 0L;
+            toggleZoom(x, y);
+            return;
+        }
+        this.lastTapUpTime = motionEvent.getEventTime();
+        this.lastTapX = x;
+        this.lastTapY = y;
+    }
+
+    public final void toggleZoom(float focusX, float focusY) {
+        float zoom = getCurrentZoom();
+        float targetZoom = Math.min(DOUBLE_TAP_ZOOM, this.maxZoom);
+        Matrix target = new Matrix();
+        if (zoom > 1.01f || zoom <= 0.0f || targetZoom <= zoom) {
+            target.set(this.fitCurMatrix);
+        } else {
+            // a pivot inside the crop bound keeps the enlarged bitmap covering it
+            float pivotX = Math.max(this.cropBound.getLeft(), Math.min(focusX, this.cropBound.getRight()));
+            float pivotY = Math.max(this.cropBound.getTop(), Math.min(focusY, this.cropBound.getBottom()));
+            float factor = targetZoom / zoom;
+            target.set(this.curMatrix);
+            target.postScale(factor, factor, pivotX, pivotY);
+        }
+        MatrixAnimator.animateMatrixDefault(this.curMatrix, target, new MatrixAnimationListener() {
+            @Override
+            public final void onAnimationStart() {
+            }
+
+            @Override
+            public final void onAnimationUpdate() {
+                CartoonEditorView view = CartoonEditorView.this;
+                view.updateCropBounds();
+                view.updateCropMatrix();
+                view.updateWatermarkMatrix();
+                view.invalidate();
+            }
+        });
     }
 
     public final void updateCropMatrix() {
